Removing several accounts in one operation can only be reported one account at a time today, through onAccountRemoved. Each call runs its own backup and, when withApp is true and the backup finds a difference, its own last-action update and SSO announce. Callers should be able to report a group of removed accounts together. Every account must still get its push subscription removal, its own removal announcement and its analytics event, but the group should share a single backup and at most one SSO announce. An empty group should do nothing. Reporting a single removal must behave exactly as it does now.

onAccountRemoved takes one ModernAccount and does four things in order. It schedules a RemoveSubscription for the account's uid, sends a removal change to selfAnnouncer, sends Core.ACCOUNT_REMOVING through announcingHelper, and calls backupAndAnnounceToSelf(withApp). The first three belong to the individual account. The last one does not, because accountsBackuper.backup() takes no account and returns a difference that can hold several changes, which the loop over AccountChange.from(accountsDifference) then sends.

So the cost of the present API is that a step covering all accounts is tied to a method covering one. A caller that removes three accounts has to call onAccountRemoved three times, which means three backups, each under the shared lock. If that caller deletes and reports the accounts one after another with withApp set to true, each backup probably finds one fresh difference, so other apps receive up to three SSO announces for what the user did once.

The need is therefore a removal entry point that accepts a group and reaches the backup once. I add onAccountsRemoved, taking a Collection of ModernAccount and the same withApp flag, and let onAccountRemoved delegate to it with a one-element list. Having one body for both keeps the removal steps from drifting apart, and the signature of onAccountRemoved stays as it is, so its callers need no change. Update reporting is a separate path: the program has a caller that reports an update with LEGACY_EXTRA_DATA_UID_REMOVING, and nothing here concerns it.

I considered giving onAccountRemoved a flag to skip the backup, so that a caller could loop and ask for the backup only on the last account. That moves the rule into every caller, and a caller that forgets the last step leaves the removals without a backup. Merging announces inside backupAndAnnounceToSelf with a timer or a pending flag is also possible, but it would delay announces for everyone and add state to a method that is simple now. Passing the whole group in says what the caller knows, and needs no state.

The order inside a group deserves care. The existing comment promises that the push subscription removal is queued before any announcement is made. If I wrapped the whole old body in one loop, the second account's subscription removal would come after the first account's announcement, and the promise would hold only per account. I use two loops instead: the first schedules every RemoveSubscription, and the second sends the removal change and the analytics event for each uid. For a single account the two loops collapse into today's sequence.

Core.ACCOUNT_REMOVING carries no uid, so sending it once per group would be possible. I keep it once per account, because three separate calls send it three times now and whatever counts these events probably expects one per removed account. The removal change has to be per account in any case, since it is built from the uid.

Two edge cases follow from accepting a collection. An empty one returns before anything happens, so a caller with nothing to remove does not trigger a backup. The uids are also copied out with map before the first loop, so the method does not depend on the collection staying unchanged while self announcements go out. A repeated account is announced twice, just as two separate calls would do. The caller also has to delete all the accounts before reporting them, because the single backup only picks up what is already gone, and the KDoc says so.

As an example, take accounts A, B and C, all deleted, with withApp set to true. Under the present lines, three calls give three scheduled subscription removals, three removal changes, three ACCOUNT_REMOVING events and three backups. Under the new lines, one call gives the same three of each per-account step and one backup, with at most one applyDifference and one ssoAnnouncer.sendAnnounce(2). For onAccountRemoved(A, false), both give one subscription removal, one removal change, one event and one backup, with no SSO announce. I also correct the opening comment, which speaks of both public entry points, and describe the single backup where it happens.

Tests should pin down the counts for a group of three, including exactly one backup() call, and check that all three scheduleWork calls precede the first sendAnnounce. They should also check that withApp false leaves ssoAnnouncer and accountLastActionHelper alone even when the backup finds a difference, that an empty list touches no collaborator, and that the single-account method keeps its call order. One thing still has to be checked outside this class: that scheduling several RemoveSubscription items back to back keeps them all. Separate calls made in quick succession already rely on that, so the group form probably adds no new risk.

@@ -1,6 +1,7 @@
 /*
  * Announces account changes to push subscriptions, the current process, other apps over SSO, and
- * analytics. Both public entry points end in backupAndAnnounceToSelf. That method backs up
+ * analytics. Every public entry point ends in backupAndAnnounceToSelf, once per call however many
+ * accounts it covers; only an empty group removal returns before it. That method backs up
  * accounts, sends each resulting change to the self announcer and, only when a difference exists
  * and withApp is true, updates last-action data and sends an SSO announce. A shared lock keeps
  * concurrent backups and their announcements from interleaving.
@@ -47,6 +48,10 @@
         announcingHelper.sendAnnounce(reason)
     }
 
+    /**
+     * Backs up accounts and announces everything the backup finds. An operation that touches
+     * several accounts calls this once, after all of them have changed.
+     */
     private fun backupAndAnnounceToSelf(withApp: Boolean) {
         synchronized(backupAndAnnounceToSelfLock) {
             val accountsDifference = accountsBackuper.backup()
@@ -56,7 +61,8 @@
                 selfAnnouncer.sendAnnounce(change)
             }
             // Self announcements above go out regardless of withApp. This branch runs only when
-            // both conditions hold.
+            // both conditions hold, and once per backup, so a group of removed accounts produces
+            // a single SSO announce.
             if (accountsDifference.hasDifference() && withApp) {
                 accountLastActionHelper.applyDifference(accountsDifference)
                 ssoAnnouncer.sendAnnounce(2)
@@ -68,18 +74,37 @@
      * Аккаунт удалён.
      */
     fun onAccountRemoved(account: ModernAccount, withApp: Boolean) {
-        val uid = account.uid
-        // Queues removal of the push subscription for the removed uid before any announcement is
+        onAccountsRemoved(listOf(account), withApp)
+    }
+
+    /**
+     * Удалено несколько аккаунтов за одну операцию.
+     * Вызывать после удаления всех аккаунтов: резервное копирование выполняется один раз.
+     * [accounts] — удалённые аккаунты; для пустой коллекции ничего не происходит.
+     * [withApp] — нужно ли сообщать об изменениях другим приложениям.
+     */
+    fun onAccountsRemoved(accounts: Collection<ModernAccount>, withApp: Boolean) {
+        if (accounts.isEmpty()) {
+            return
+        }
+        // Copied up front, so later changes to the passed collection do not affect the loops.
+        val uids = accounts.map { it.uid }
+        // Queues removal of the push subscription for every removed uid before any announcement is
         // made.
-        pushSubscriptionScheduler.subscriptionEnqueuePerformer.scheduleWork(
-            pushSubscriptionScheduler.enqueueType,
-            RemoveSubscription(pushSubscriptionScheduler.context, uid, 0)
-        )
-        // The removal change is built from the uid directly, so it is announced even if the later
+        for (uid in uids) {
+            pushSubscriptionScheduler.subscriptionEnqueuePerformer.scheduleWork(
+                pushSubscriptionScheduler.enqueueType,
+                RemoveSubscription(pushSubscriptionScheduler.context, uid, 0)
+            )
+        }
+        // Each removal change is built from the uid directly, so it is announced even if the later
         // backup difference does not include it.
-        val change = AccountChange.from(uid, "com.yandex.passport.client.ACCOUNT_REMOVED")
-        selfAnnouncer.sendAnnounce(change)
-        announcingHelper.sendAnnounce(Core.ACCOUNT_REMOVING)
+        for (uid in uids) {
+            val change = AccountChange.from(uid, "com.yandex.passport.client.ACCOUNT_REMOVED")
+            selfAnnouncer.sendAnnounce(change)
+            announcingHelper.sendAnnounce(Core.ACCOUNT_REMOVING)
+        }
+        // One backup covers all the removed accounts.
         // Passing withApp as false skips the last-action update and the SSO announce.
         backupAndAnnounceToSelf(withApp)
     }
